A local group's links to external groups can only be changed through the raw list. Every caller that adds a group has to check for duplicates itself, and every caller that compares an edited set of links with a stored one writes its own loops. Let callers link and unlink a single group, look one up, count the links, list the groups one pairing has and another lacks, and merge another pairing's links. No such operation may link a group twice. The caller decides when two entries mean the same group. Existing methods keep behaving as they do now.

This class exists to tie one local group to the external groups linked with it, yet it offers nothing that works on a link. The external side has getters that hand out the list and setExternalGroups, which replaces it. Meta info is better served: addMetaInfo takes a name and a value and appends an entry. For the links themselves a caller has to fetch the list and manipulate it by hand.

That matters because a link is a set-like thing kept in a plain list. A local group is either linked to an external group or it is not, and a second entry for the same group says nothing new. Nothing in the class expresses that, so each caller has to remember it. The natural shortcut, getExternalGroups().addAll(...), quietly produces doubles.

Take a pairing A whose list holds entries for groups g1 and g2, and a pairing B whose list holds another entry for g2 and one for g3. Today, bringing B's links into A with addAll on the two lists gives A four entries: g1, g2, g2 and g3. With a merge that knows about links, A ends up with three: its own g1, its own g2 and a copy of B's g3. B is left alone in both cases.

The same two pairings show the other need. When a screen holds an edited pairing and a stored one, the useful questions are which links are new and which are gone. Asking A for the groups that B lacks should give just g1, and asking B for the groups that A lacks should give just g3. At present each of those answers takes a nested loop outside the class.

The hard question is what makes two UMDSGroup entries the same. List.contains and List.remove would rely on equals, and I do not know that UMDSGroup defines it in a way that suits this; it still has to be checked. If it falls back on identity, an entry that has been copied or sent over the wire would never match its counterpart, and the duplicate check would silently do nothing. The header comment says the copy constructor creates new UMDSGroup elements, so such copies are an ordinary case here.

I therefore let the caller pass a Comparator<UMDSGroup> and treat a result of 0 as the same group. Comparator is in the standard library, it states the rule where the knowledge of the group's identifiers lives, and it commits this class to no particular field of UMDSGroup. The price is one more argument on each call. I prefer that to guessing at accessors or leaning on an equals that may not be there. A null comparator is a programming error, and it fails as soon as there is an entry to compare.

All the matching goes into one private search, indexOfExternalGroup, which returns a position or -1. It answers -1 for a null group and for a list that was never set, and it skips null elements, since a list handed to setExternalGroups could contain them. With that in one place, findExternalGroup, linkExternalGroup, unlinkExternalGroup and the two operations on pairs all agree on what counts as linked.

Reading must not disturb the unset state. The no-argument getter creates and stores an empty list on its first call, so a caller that only wants to know how many links there are turns null into an empty list. countExternalGroups reads the field directly: on a fresh object it returns 0 and getExternalGroups(false) still gives null afterwards, whereas getExternalGroups().size() returns 0 and leaves an empty list behind. Looking up and unlinking avoid the creating getter too, and linking uses it only when there is something to append.

For linking, I keep the entry that is already there when the same group arrives again, and I append the given object itself, without a copy. That fits setExternalGroups, which stores the reference it receives. It also means that linking works on whatever list the caller supplied: a fixed-size or unmodifiable list refuses the append with the list's own exception. Copying that list behind the caller's back would change what the setter does today, so I only spell the sharing out in its comment.

Unlinking has to cope with lists that already contain doubles, because nothing has prevented them so far. Removing only the first match would leave the group linked, which contradicts the operation's name. So it repeats the search until no match remains. With a list of g2, g1, g2, unlinking g2 leaves just g1, while unlinking a group that is absent changes nothing.

Merging crosses from one pairing to another, so there I do copy each group taken over. Otherwise two pairings would share mutable entries, which is what the copy constructor avoids. The merge walks the separate list returned by externalGroupsNotIn, never the other pairing's live list, so merging a pairing into itself cannot modify the list being iterated. It then checks again before each append, because the other side may contain the same missing group twice; after the first copy the second is recognised, provided the copy carries the values the comparator looks at.

The merge does not compare the local groups and does not touch meta info. Whether two pairings belong together depends on IdName, and the caller already knows that when it chooses to combine them. Meta info entries are free name and value pairs with no evident rule for conflicts, so combining them here would be invention. The comment on the method says both things plainly.

Compatibility looks good. No existing signature changes, and none of the new names overloads an old one, so current calls resolve as before. I add no field, and the new method without arguments does not start with get or is, so a mapper that follows bean naming should see no extra property. The class is Serializable, though, and if it relies on the default version id, new methods alter that id; both ends of any Java serialization probably need to be deployed together, which has to be checked.

A test should use a comparator over a field that distinguishes groups and pin down the A and B example in both directions, including the order g1, g2, g3 after the merge and that the merged g3 is a different object from B's. It should also cover linking the same group twice, linking null, unlinking from a list with doubles, merging a pairing into itself, and merging null. Finally it should assert that counting, finding and unlinking on a new object leave getExternalGroups(false) null, since that is the easiest property to break later.

@@ -3,7 +3,9 @@
  * a list of name/value meta info entries. Fields start null; the no-argument getters create and
  * store an empty IdName or an empty list on first call, and the boolean getters given false return
  * the stored value, which may be null. The copy constructor builds a new IdName and a new list of
- * new UMDSGroup elements, and each setter returns this instance for chaining.
+ * new UMDSGroup elements, and each setter returns this instance for chaining. Single groups can be
+ * linked, unlinked and looked up, and the links of two instances compared or merged; the caller
+ * passes the Comparator whose result 0 means that two UMDSGroup entries are the same group.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class UMDSExternalGroupsForLocalGroup implements Serializable
@@ -88,6 +91,13 @@
     else
       return this.externalGroups;
   }
+  /**
+   * Counts the linked entries; a list that was never set counts as 0 and stays null.
+   */
+  public int countExternalGroups()
+  {
+    return this.externalGroups == null ? 0 : this.externalGroups.size();
+  }
   public List<UMDSGroup> getExternalGroups()
   {
     if (this.externalGroups == null)
@@ -97,9 +107,46 @@
 
     return this.externalGroups;
   }
+  /**
+   * Returns the first linked entry that is the same group as the given one, or null if there is
+   * none. Never creates the list.
+   */
+  public UMDSGroup findExternalGroup(UMDSGroup group, Comparator<UMDSGroup> same)
+  {
+    int pos = indexOfExternalGroup(group, same);
+    return pos < 0 ? null : this.externalGroups.get(pos);
+  }
+  /**
+   * Stores the given list without copying it, so linking and unlinking afterwards change that list.
+   */
   public UMDSExternalGroupsForLocalGroup setExternalGroups(List<UMDSGroup> externalGroups)
   {
     this.externalGroups = externalGroups;
+    return this;
+  }
+  /**
+   * Appends the given object itself unless the same group is linked already, in which case the
+   * existing entry is kept. A null group is ignored.
+   */
+  public UMDSExternalGroupsForLocalGroup linkExternalGroup(UMDSGroup group, Comparator<UMDSGroup> same)
+  {
+    if (group != null && indexOfExternalGroup(group, same) < 0)
+    {
+      getExternalGroups().add(group);
+    }
+    return this;
+  }
+  /**
+   * Removes every entry that is the same group as the given one, so doubles go as well.
+   */
+  public UMDSExternalGroupsForLocalGroup unlinkExternalGroup(UMDSGroup group, Comparator<UMDSGroup> same)
+  {
+    int pos = indexOfExternalGroup(group, same);
+    while (pos >= 0)
+    {
+      this.externalGroups.remove(pos);
+      pos = indexOfExternalGroup(group, same);
+    }
     return this;
   }
   public List<NameValue> getMetaInfo()
@@ -133,6 +180,41 @@
       return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+  /**
+   * Lists, in a new list and in their order here, the entries of this instance whose group is not
+   * linked in other. A null other links nothing.
+   */
+  public List<UMDSGroup> externalGroupsNotIn(UMDSExternalGroupsForLocalGroup other, Comparator<UMDSGroup> same)
+    {
+      List<UMDSGroup> missing = new ArrayList<>();
+      if (this.externalGroups != null)
+      {
+        for (UMDSGroup group : this.externalGroups)
+        {
+          if (group != null && (other == null || other.indexOfExternalGroup(group, same) < 0))
+            missing.add(group);
+        }
+      }
+      return missing;
+    }
+  /**
+   * Appends copies of the groups that only other links, each group once. The local groups are not
+   * compared and meta info is left alone; a null other changes nothing.
+   */
+  public UMDSExternalGroupsForLocalGroup mergeExternalGroups(UMDSExternalGroupsForLocalGroup other, Comparator<UMDSGroup> same)
+    {
+      if (other != null)
+      {
+        for (UMDSGroup group : other.externalGroupsNotIn(this, same))
+        {
+          // Checked again because other may hold the same group twice.
+          if (indexOfExternalGroup(group, same) < 0)
+            getExternalGroups().add(new UMDSGroup(group));
+        }
+      }
+      return this;
+    }
+
   public static List<String> getAllFields()
     {
       // A new list on each call, naming the two fields in the same order as the Fields constants.
@@ -142,6 +224,20 @@
       list.add("externalGroups");
       return list;
     }  
+  // Position of the first entry that is the same group, or -1; null entries never match.
+  private int indexOfExternalGroup(UMDSGroup group, Comparator<UMDSGroup> same)
+    {
+      if (group != null && this.externalGroups != null)
+      {
+        for (int i = 0; i < this.externalGroups.size(); i++)
+        {
+          UMDSGroup linked = this.externalGroups.get(i);
+          if (linked != null && same.compare(linked, group) == 0)
+            return i;
+        }
+      }
+      return -1;
+    }
   public static interface Fields
     {
     public static final String LOCAL_GROUP = "localGroup";
